Tidy up CenterLayoutManager without altering how scrolling behaves. Today the delayed retry after an intercepted scroll is spread over a message code, a handler subclass and two cleanup spots. It is wrapped in null checks that can never matter. The smooth scroller also holds its own copy of a target the base class already stores, callers must supply that target twice, and the jump distance and centre arithmetic are each written out twice. We want each fact and step stated once, with a scroller knowing its target once built. Existing calls, timing, speeds and log texts must stay the same.

The class does two jobs: it starts a centring smooth scroll, and when that scroll is intercepted it jumps to the target and tries again a second later. Both jobs work, but the code states several things more than once, and the repeats hide how simple the flow is. I want to reduce it to one statement of each thing and keep every visible result as it is.

The retry is the most scattered part. The handler is an anonymous subclass whose handleMessage never looks at which message arrived, because only one code exists. The code CODE_DELAY_SCROLL therefore carries no information; it is only a tag for removing and sending. The actual delay, 1000l, sits as a bare literal deep inside a listener inside a method. What the class really needs is one piece of work that can be posted and withdrawn, and that is a Runnable on a plain main-looper Handler.

With a single Runnable held in a final field, removeCallbacks withdraws exactly what postDelayed queued, as removeMessages did for the code. The instance has to be the same one each time, which is why it is a field and not something built at the call. Both forms run on the main looper after the same delay, and withdrawing before posting still leaves at most one retry waiting.

The null checks around the handler can go. The field is private, is initialised where it is declared and is never set to null, so making it final turns that into something the compiler guarantees. The two checks suggest a teardown state that the class does not have, and a reader has to look for it before trusting the code.

The checks on recyclerView need more care. The three-argument smoothScrollToPosition guards the parameter before storing the weak reference, then calls recyclerView.getContext() without a guard, and then the listener checks it again. A null argument throws at getContext() today, so the later check in the listener can never fail. Simply dropping the first check would have a small side effect, though: a null call would store an empty reference before throwing, and no later call would replace it.

I avoid that by building the scroller first and storing the reference afterwards. A null view then still throws at getContext() and still leaves viewWeakReference untouched, and no explicit check is needed. The first view is still the only one kept. The retry can also rely on the reference existing, because it is queued only from a listener that belongs to a scroller started after that assignment. It only has to ask whether the view has been collected, and reading get() once into a local does that better than calling it twice.

The jump and the rescheduling move out of the listener into a small private method. The listener is an anonymous class passed as a constructor argument, so the real work currently sits five levels deep. The new method reads the static targetPosion at the moment it runs, just as the listener does now, and scrolls the view given to that call. I keep that detail because the static may have moved on since the scroller was created.

Inside CenterSmoothScroller, the private targetPosition repeats what the base class keeps through setTargetPosition, and the layout manager has to pass the position to the constructor and then set it again. Having the constructor call setTargetPosition removes both repeats, and the logs can ask getTargetPosition() instead. A caller who builds this public class directly gets a scroller whose target is already set; setting it again still works and the later value wins, and the logs then follow that value.

The one point to check there is the onStop log. As far as I know, the base class calls onStop before it resets its own target, so the message still prints the real position. The same holds for calculateDtToFit, which is asked for while the target view is being handled and so before any reset. If a library version did otherwise, only the log would be wrong, because neither value feeds the scrolling arithmetic.

The speed calculation uses the distance between target and start twice, once for the division and once for the log. The start position is not needed for anything else, so I store the distance itself at construction. The clamp to 1 stays in calculateSpeedPerPixel, because the log prints the unclamped distance. That also matters if the base class ever asks for a speed during its own construction: the field reads zero then, exactly as the difference of two unset fields does, and the clamp still protects the division.

Take a jump from position 4 to position 7 on a 480 dpi screen. Today the code computes Math.abs(7 - 4) on each use, giving 600 / 3 / 480, about 0.417 ms per pixel, and logs 3. Afterwards the stored distance is 3 and the speed and log are identical. For a scroll from 5 to 5 the distance is 0, the divisor is clamped to 1, and both versions give 1.25 while logging 0.

The centring formula is the same midpoint expression applied to the box and then to the view. A tiny centerOf helper makes the return value read as box centre minus view centre. I keep the half-then-offset order inside it, since integer division rounds, and rewriting it as a sum divided by two could differ by a pixel. For a box of 0 to 1000 and a view of 100 to 300 the old expression gives 500 - 200 = 300, and the helper gives the same 500 and 200.

I considered going further and removing ScrollListener with its boolean, letting the scroller call the manager directly. Both types are public, so something else may probably name them, and the saving is small. The four-argument smoothScrollToPosition also keeps its signature and its return value: TimeRangeListAdapter assigns that result to its own lastPosition, and passes the very view it took the layout manager from. The misspelled statics stay for the same compatibility reason.

Tests should pin down the behaviour, not the structure. Useful cases are the offset of 300 above, an odd-sized box or view to fix the rounding, speeds for distances of 3 and 0, and a freshly built scroller reporting its target. For the retry, a paused main looper should show that two intercepts leave one pending run, that a new four-argument call withdraws it, and that nothing starts before 1000 ms. A null view should still throw, and a later call with a real view should still be remembered.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +27,10 @@
         super(context, orientation, reverseLayout);
     }
 
-    private static final int CODE_DELAY_SCROLL = 1;
+    /**
+     * Pause between the direct jump to the target and the smooth retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private String TAG = "CenterLayoutManager";
 
@@ -39,47 +40,43 @@
      */
     private WeakReference<RecyclerView> viewWeakReference;
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed retry. It is always the same instance, so that it can be withdrawn.
+     */
+    private final Runnable retryScroll = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             L.e(TAG, "handleDelayMessage");
-            if (viewWeakReference != null && viewWeakReference.get() != null) {
+            // The reference is set before any scroll starts, so only the view itself can be gone.
+            RecyclerView recyclerView = viewWeakReference.get();
+            if (recyclerView != null) {
                 // The retry uses a fresh State and the first visible item as the starting
                 // position, which also overwrites the static lastPositon.
-                smoothScrollToPosition(viewWeakReference.get(), new RecyclerView.State(), findFirstVisibleItemPosition(), targetPosion);
+                smoothScrollToPosition(recyclerView, new RecyclerView.State(), findFirstVisibleItemPosition(), targetPosion);
             }
         }
     };
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Only the first non-null RecyclerView is kept; later calls with another view do not
-        // replace it.
-        if (recyclerView != null && viewWeakReference == null) {
-            viewWeakReference = new WeakReference<>(recyclerView);
-        }
-
-        // recyclerView must be non-null here, because its context is read without a check.
+        // recyclerView must be non-null, because its context is read without a check.
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), position, lastPositon, new ScrollListener() {
             @Override
             public void onStop(boolean intercept) {
                 L.e(TAG, "smoothScrollToPosition " + "intercept:" + intercept);
                 if (intercept) {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(targetPosion);
-                    }
-
-                    if (handler != null) {
-                        handler.removeMessages(CODE_DELAY_SCROLL);
-                        // Removing earlier messages first keeps at most one delayed retry pending.
-                        handler.sendEmptyMessageDelayed(CODE_DELAY_SCROLL, 1000l);
-                    }
+                    jumpToTargetAndRetry(recyclerView);
                 }
             }
         });
 
-        centerSmoothScroller.setTargetPosition(position);
+        // Only the first RecyclerView is kept; later calls with another view do not replace it.
+        if (viewWeakReference == null) {
+            viewWeakReference = new WeakReference<>(recyclerView);
+        }
+
         L.i(TAG, "smoothScrollToPosition :" + position);
         startSmoothScroll(centerSmoothScroller);
     }
@@ -94,11 +91,20 @@
     public int smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int lastPosition, int position) {
         lastPositon = lastPosition;
         targetPosion = position;
-        if (handler != null) {
-            handler.removeMessages(CODE_DELAY_SCROLL);
-        }
+        handler.removeCallbacks(retryScroll);
         smoothScrollToPosition(recyclerView, state, targetPosion);
         return targetPosion;
+    }
+
+    /**
+     * Follows an intercepted scroll: shows the current target at once, then schedules a smooth
+     * retry.
+     */
+    private void jumpToTargetAndRetry(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(targetPosion);
+        // Withdrawing an earlier retry first keeps at most one pending.
+        handler.removeCallbacks(retryScroll);
+        handler.postDelayed(retryScroll, RETRY_DELAY_MILLIS);
     }
 
     public interface ScrollListener {
@@ -107,17 +113,25 @@
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
 
-        private int targetPosition;
+        /**
+         * Number of positions between the start and the target; the speed grows with it.
+         */
+        private final int jumpDistance;
 
-        private int lastPosition;
+        private final ScrollListener listener;
 
-        private ScrollListener listener;
-
+        /**
+         * The scroller is ready to start: position is already set as its target.
+         */
         public CenterSmoothScroller(Context context, int position, int lastPosition, ScrollListener listener) {
             super(context);
-            this.targetPosition = position;
-            this.lastPosition = lastPosition;
+            setTargetPosition(position);
+            this.jumpDistance = Math.abs(position - lastPosition);
             this.listener = listener;
+        }
+
+        private int centerOf(int start, int end) {
+            return (end - start) / 2 + start;
         }
 
         //计算的是RecyclerView中将要显示的ItemView的中心点距离RecyclerView（parent容器）中心点的距离
@@ -126,8 +140,8 @@
             // Returns the offset that moves the view's centre onto the box's centre;
             // snapPreference is ignored. Example: box 0..1000 and view 100..300 give 500 - 200 =
             // 300.
-            int dtToFit = (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
-            L.e(TAG, "calculateDtToFit: " + dtToFit + " " + targetPosition);
+            int dtToFit = centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
+            L.e(TAG, "calculateDtToFit: " + dtToFit + " " + getTargetPosition());
 
             return dtToFit;
         }
@@ -140,11 +154,11 @@
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel shrink as the jump grows. Example: 600 / 3 positions / 480
             // dpi ≈ 0.417; a jump of 0 is clamped to 1.
-            float speedPerPixel = duration / Math.max(1, Math.abs(targetPosition - lastPosition)) / displayMetrics.densityDpi;
+            float speedPerPixel = duration / Math.max(1, jumpDistance) / displayMetrics.densityDpi;
             // Marks that a speed was computed; calculateTimeForScrolling consumes and clears this
             // flag.
             canCalculateTime = true;
-            L.e(TAG, "calculateSpeedPerPixel: "+speedPerPixel+" "+ Math.abs(targetPosition - lastPosition));
+            L.e(TAG, "calculateSpeedPerPixel: "+speedPerPixel+" "+ jumpDistance);
             return speedPerPixel;
         }
 
@@ -167,7 +181,7 @@
         @Override
         public void onStop() {
             super.onStop();
-            L.e(TAG, "onStop: " + targetPosition);
+            L.e(TAG, "onStop: " + getTargetPosition());
             // Clearing the flag means a stopped scroller cannot carry a stale speed into a later
             // time calculation.
             canCalculateTime = false;
